When the switch-grade dialog is recreated with its activity, for example on rotation, it forgets the grade the user has tapped but not yet confirmed. The highlight disappears and the pending choice falls back to the stored grade, so confirming no longer acts on what the user picked.

The tapped grade should survive the recreation, both as the highlighted option and as the value that confirm uses. The current-grade marker must still follow the stored grade. A dialog opened for the first time must look as it does today, with no option highlighted until one is tapped.

The dialog holds the user's pending choice in two places. One is the grade field, which confirm compares with the stored grade according to its comment. The other is the isSelected flag on the three option views, which is what the user sees. A tap sets both in the option branches of onClick, and neither goes into the saved instance state.

When the activity is recreated, the framework builds a new fragment instance with new views. initView then runs again, reads the user from UserConfig and assigns userInfo?.grade, or "junior", to grade. It receives a savedInstanceState parameter but never reads it. The tapped option is therefore lost twice: the field holds the stored grade again, and no view is selected. The platform does not help here, because a View does not include its selected flag in the state it saves.

A concrete case shows the effect. Suppose the stored grade is "junior" and the tag of tvMiddle is "middle". The user taps tvMiddle, so grade becomes "middle" and tvMiddle is selected. After a rotation the present code sets grade back to "junior", shows the junior marker and leaves all three options unselected. Confirm then compares "junior" with "junior", so the user's choice has no effect, and the only hint is a highlight that has silently gone.

The fix needs two steps: write the pick in onSaveInstanceState, and read it back at the end of initView. In the same example, the saved state then holds "middle". The new instance first reads "junior" from the user and shows the junior marker, and after that it applies the saved pick. The result is that grade is "middle" and tvMiddle is selected, which is the state the user left.

The order inside initView matters. The marker means "this is your current grade", so it has to be resolved while grade still holds the stored value. If I restored the pick first, the marker would move to the middle option and claim that a change had already been made. I therefore keep the marker lookup directly after the stored grade is read, and restore the pick only afterwards.

What I save also needs care. Saving grade unconditionally would be simpler, but grade is never empty: it holds the stored grade even when the user has touched nothing. A dialog that was merely opened and rotated would then come back with the current option highlighted, although today nothing is highlighted until a tap. So I write the value only when one of the options is selected, and a missing key means that nothing was picked. This also handles a user who taps the grade they already have: with "junior" stored and tvJunior tapped, the option is highlighted again after the rotation.

I considered a separate nullable field for the pick and decided against it. The selected flag already says whether a pick exists, and grade already says which one it is, so a third piece of state would only be something else to keep in step. I also considered highlighting the stored grade on every opening, which would make the two states look alike. That changes what every user sees on a first opening, and nothing here calls for it.

Restoring needs something the present code lacks, namely a way from a grade string to its option view. Today that mapping is spelled out in the when that shows the marker, and the selection rule is spelled out again in three onClick branches, each setting all three isSelected flags by hand. Following that style, the restore would need a fourth copy of the same three-way choice. I would rather hold the options in one list, where each entry pairs the option view with its marker, and let the marker lookup, the click wiring, the selection and the restore all work from it. The six separate TextView fields then have no further purpose.

The list is built from the same ids as before, and an option view that cannot be found is skipped. When dialogView is null the list is empty, so no option click is wired and no marker is shown, which matches how the null-safe calls behave now. The close and confirm views keep their own fields and listeners, because they are not grades.

The three click branches collapse into one that passes the tag of the clicked view to a shared selection function. That function sets grade and selects the option whose tag equals the given string. I keep the hard cast to String, so an option without a string tag still fails at the tap, as it does today. Selecting by tag assumes that the three tags differ. The marker already depends on those tags to find the stored grade, so I consider this reasonable, though the tags in the layout are worth a quick check.

A restored value should not be trusted blindly. If no option carries the saved string as its tag, for instance because the tags change between app versions, applying it would leave grade at a value that nothing on screen shows. initView therefore restores the pick only when an option matches it, and otherwise the dialog behaves like a first opening. If the stored grade has meanwhile become the same as the pick, the option is simply highlighted and confirm finds the two equal.

Two assumptions sit outside this code. BaseDialogFragment presumably passes the real savedInstanceState on to initView, and it has to run createDialog first, because initView depends on the dialog already. The first of these still has to be checked, since a null there would turn the restore into a no-op. The other point concerns callers: TrainSettingFragment supplies a DismissHasCheckedListener to the dialog, and a listener held by the old instance does not carry over to a recreated one. This work keeps the pick, not the listener, so whether that screen attaches it again is a separate question.

For callers nothing changes in how the dialog is created or shown. HomeFragment still constructs it without arguments and calls show(), and HomeGradeTest reads the content of the dialog opened from home, which is the first-opening path. On that path savedInstanceState holds no pick, so the marker appears as before and no option is selected.

A test should pin down four things. After tapping an option and recreating the activity, that option alone is selected and the marker still sits on the stored grade. After the same recreation, confirm treats the restored pick as a different grade rather than as the stored one. After recreating without a tap, no option is selected. Finally, tapping a second option after the restore moves the selection, so that exactly one option is selected and grade follows the latest tap.

@@ -36,12 +36,21 @@
 
 class SwitchGradeDialog : BaseDialogFragment(), View.OnClickListener {
 
-    private var tvJunior: TextView? = null
-    private var tvJuniorCurrent: TextView? = null
-    private var tvMiddle: TextView? = null
-    private var tvMiddleCurrent: TextView? = null
-    private var tvSenior: TextView? = null
-    private var tvSeniorCurrent: TextView? = null
+    companion object {
+        /** Saved-state key of the grade picked but not yet confirmed; absent when none is picked. */
+        private const val KEY_PICKED_GRADE = "picked_grade"
+    }
+
+    /**
+     * One selectable grade. The tag of [view] is the grade string, and [currentMarker] is shown
+     * when that grade is the stored one.
+     */
+    private class GradeOption(val view: TextView, val currentMarker: TextView?)
+
+    /**
+     * The three options, filled by initView. It stays empty if there is no dialog view.
+     */
+    private var options: List<GradeOption> = emptyList()
     private var tvSure: TextView? = null
     private var ivClose: ImageView? = null
     /**
@@ -50,8 +59,8 @@
     private var dialog: MaterialDialog? = null
     private var userInfo: UserInfo? = null
     /**
-     * The pending choice: initView sets it to the stored grade, each option click changes it, and
-     * confirm compares it with the stored grade.
+     * The pending choice: initView sets it to the stored grade, or to the pick saved before a
+     * recreation, each option click changes it, and confirm compares it with the stored grade.
      */
     private var grade = "junior"
     /**
@@ -70,20 +79,21 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        // The dialog comes from createDialog. If it is still null, every view stays null and no
-        // click is wired.
+        // The dialog comes from createDialog. If it is still null, options stays empty, tvSure and
+        // ivClose stay null and no click is wired.
         val dialogView = dialog?.getCustomView()
-        tvJunior = dialogView?.findViewById(R.id.tv_junior)
-        tvJuniorCurrent = dialogView?.findViewById(R.id.tv_junior_current)
-        tvMiddle = dialogView?.findViewById(R.id.tv_middle)
-        tvMiddleCurrent = dialogView?.findViewById(R.id.tv_middle_current)
-        tvSenior = dialogView?.findViewById(R.id.tv_senior)
-        tvSeniorCurrent = dialogView?.findViewById(R.id.tv_senior_current)
+        options = listOf(
+            R.id.tv_junior to R.id.tv_junior_current,
+            R.id.tv_middle to R.id.tv_middle_current,
+            R.id.tv_senior to R.id.tv_senior_current
+        ).mapNotNull { (optionId, markerId) ->
+            dialogView?.findViewById<TextView>(optionId)?.let { option ->
+                GradeOption(option, dialogView?.findViewById(markerId))
+            }
+        }
         ivClose = dialogView?.findViewById(R.id.iv_close)
         tvSure = dialogView?.findViewById(R.id.tv_sure)
-        tvJunior?.setOnClickListener(this)
-        tvMiddle?.setOnClickListener(this)
-        tvSenior?.setOnClickListener(this)
+        options.forEach { it.view.setOnClickListener(this) }
         ivClose?.setOnClickListener(this)
         tvSure?.setOnClickListener(this)
         arguments?.let {
@@ -93,36 +103,23 @@
         userInfo = UserConfig.getUserInfo()
         // A null user or a null grade falls back to "junior".
         grade = userInfo?.grade ?: "junior"
-        // Only the current-grade marker is shown; no option is pre-selected, so none looks
-        // selected until one is clicked. A grade that matches no tag shows no marker at all.
-        when (grade) {
-            tvJunior?.tag -> tvJuniorCurrent?.visibility = View.VISIBLE
-            tvMiddle?.tag -> tvMiddleCurrent?.visibility = View.VISIBLE
-            tvSenior?.tag -> tvSeniorCurrent?.visibility = View.VISIBLE
+        // The marker follows the stored grade, so it is resolved before a saved pick replaces
+        // grade. A grade that matches no tag shows no marker at all.
+        options.find { it.view.tag == grade }?.currentMarker?.visibility = View.VISIBLE
+        // On a first opening nothing is saved, so no option looks selected until one is clicked.
+        // After a recreation the saved pick is selected again if an option still carries it.
+        savedInstanceState?.getString(KEY_PICKED_GRADE)?.let { picked ->
+            if (options.any { it.view.tag == picked }) {
+                selectGrade(picked)
+            }
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_junior -> {
-                // The cast requires each option's tag to be a non-null String; together the three
-                // branches keep exactly one option selected.
-                grade = tvJunior?.tag as String
-                tvJunior?.isSelected = true
-                tvMiddle?.isSelected = false
-                tvSenior?.isSelected = false
-            }
-            R.id.tv_middle -> {
-                grade = tvMiddle?.tag as String
-                tvJunior?.isSelected = false
-                tvMiddle?.isSelected = true
-                tvSenior?.isSelected = false
-            }
-            R.id.tv_senior -> {
-                grade = tvSenior?.tag as String
-                tvJunior?.isSelected = false
-                tvMiddle?.isSelected = false
-                tvSenior?.isSelected = true
+            R.id.tv_junior, R.id.tv_middle, R.id.tv_senior -> {
+                // The cast requires each option's tag to be a non-null String.
+                selectGrade(v.tag as String)
             }
             R.id.tv_sure -> {
                 // With no stored user, confirm does nothing and the dialog stays open.
@@ -208,6 +205,25 @@
         }
     }
 
+    /**
+     * Keeps an unconfirmed pick across a recreation. Nothing is written while no option is
+     * selected, because grade then only repeats the stored grade.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (options.any { it.view.isSelected }) {
+            outState.putString(KEY_PICKED_GRADE, grade)
+        }
+    }
+
+    /**
+     * Makes [picked] the pending choice and selects only the option that carries it in its tag.
+     */
+    private fun selectGrade(picked: String) {
+        grade = picked
+        options.forEach { it.view.isSelected = it.view.tag == picked }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
